The contacts screen always shows every connection that carries the selected tag. For a tag with many people, the only way to find someone is to scroll. Let the screen narrow the list by typed text, matched against first name, last name, company and position. Case and word order should not matter, and every typed word has to be found. Blank text shows everyone. Typing must not trigger another request. The text stays in force for later loads, and it must never replace a load error or bring back contacts from an earlier load.

At present loadContacts subscribes to getConnectionsByTag, maps each API contact with toContact, and hands the finished List<User2> to onContacts, which wraps it in a ListState and posts it. After that the view model holds no reference to the contacts; the only fields it declares beside tag are usersRepository and loadDisposable. So there is nothing to narrow once the list has been posted, and the only public operation that produces a list is a full load for the tag.

Calling the repository again for every keystroke would be the wrong way to offer a search. The method used here takes only the tag, so each call would return the same connections and the narrowing would still have to happen locally. It would also dispose the running subscription on every character. I prefer to keep the result of the last successful load and filter it in memory. That makes typing independent of the network, and loadContacts keeps its current meaning.

The next question is what to keep. Filtering the List<User2> looks simplest, but User2 comes from another package, and I would have to check whether it exposes the company and the position at all. The API contact certainly has the information, because its mapping function is an extension on it. I therefore pair each mapped entry with a search text built from firstName, lastName, company and position, in a small private class called SearchableContact. The posted state still contains only the entry objects, so its type remains ListState<User2>, and TagContactsFragment, which is typed on exactly that state, needs no change to keep compiling.

Some of these four fields are probably nullable. Building the text with listOfNotNull and joining with a space handles both cases, and it avoids the literal word "null" turning up in the text and matching a query. The space also matters for correctness: the query is split on whitespace, so no single search word can match across the boundary between two fields. Each word has to occur inside one field, while different words may come from different fields.

Take two contacts: Mia Berg with no company and the position Designer, and Tom Hall with no company and the position Engineer. Today a load posts both entries, and the view model has no way to post fewer. With the new code their search texts are "Mia Berg Designer" and "Tom Hall Engineer". The query "berg mi" becomes the words "berg" and "mi". Both occur in the first text when case is ignored, and "berg" does not occur in the second, so the posted list holds only Mia's entry. With the query "   " the word list is empty, all returns true for every contact, and both entries are posted in their loaded order.

That last case also covers compatibility. searchWords starts as an empty list, so a screen that never passes any text gets every mapped entry after a load, just as it does now. The filter step keeps the order, and the one-argument ListState constructor is still the one being called. The existing mapNotNull stays too, because toContact is declared to return User2?; a null there still means that the contact is dropped.

Timing needs more care. If the tag changes and a new load starts, text typed before the result arrives must not post the contacts of the previous tag. I set loadedContacts to null as soon as loadContacts has disposed the old subscription. filterContacts then only remembers the words, and onContacts applies them when the new list arrives. The cost is that typing during a refresh has no visible effect until the refresh finishes. I accept that, because showing people from the wrong tag would be worse.

The same reset settles the failure case. When a load fails, the error handler posts a ListState that carries only an errorMessage. Since loadedContacts is already null from the start of that load, a later call to filterContacts posts nothing, and the message is not replaced by an empty or outdated list. The error handler itself therefore needs no change. Every access to the two new fields should happen on the main thread: results are observed on the main scheduler, and text input from a screen arrives there as well, so I add no locking.

filterContacts returns early when the words are the same as before. A trailing space typed after "berg" leaves the word list unchanged, and posting an identical state would probably only make the screen redraw. The words deliberately survive a reload, because a user who refreshes while a search is active expects the same search to apply to the fresh result. The header comment says that a success posts the list, which would no longer be accurate once words are set, so it has to describe the narrowing as well.

A test should use a fake repository and check the posted states. It should pin that a load without any query posts all entries in order, that "berg mi" finds only the matching contact, and that blank text restores the full list without a second repository call. It should also cover a query set before the load completes, a query set after a failed load, which must post nothing, and a query set while a load for a different tag is pending. The fragment still has to pass its text input to filterContacts, which is separate work.

@@ -2,8 +2,10 @@
  * Loads the connections for a single tag and publishes them as a ListState of User2. The
  * repository call runs on the io scheduler and results are observed on the main scheduler. Each
  * API contact is mapped to a UserEntry or a ContactEntry according to its type. A success posts
- * the list, and a failure is logged and posts only an error message. Each new load disposes the
- * previous subscription, so only the latest request can post.
+ * the entries that match the current search words, or all of them when there are none, and a
+ * failure is logged and posts only an error message. Each new load disposes the previous
+ * subscription, so only the latest request can post. A changed search filters the contacts that
+ * are already loaded and sends no request.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -32,18 +34,39 @@
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The unfiltered result of the latest load. It is null while a load is pending and after a
+     * failed one, so that a changed search has nothing to post in those cases.
+     */
+    private var loadedContacts: List<SearchableContact>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     fun loadContacts() {
         // Disposing first stops a slower, earlier request from posting its result over a newer
         // one.
         loadDisposable?.dispose()
+        loadedContacts = null
         loadDisposable = usersRepository.getConnectionsByTag(tag)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .map { it.mapNotNull { contact -> contact.toContact() } }
+            .map { it.mapNotNull { contact -> contact.toSearchableContact() } }
             .subscribeBy(
                 onSuccess = ::onContacts,
                 onError = ::onError
             )
+    }
+
+    /**
+     * Narrows the list to the contacts whose name, company or position contain every word of
+     * [query], ignoring case. A blank query shows all contacts. The query also applies to later
+     * loads. Must be called on the main thread.
+     */
+    fun filterContacts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        loadedContacts?.let(::postMatchingContacts)
     }
 
     override fun onCleared() {
@@ -52,13 +75,33 @@
         super.onCleared()
     }
 
-    private fun onContacts(contacts: List<User2>) {
-        postState(ListState(contacts))
+    private fun onContacts(contacts: List<SearchableContact>) {
+        loadedContacts = contacts
+        postMatchingContacts(contacts)
+    }
+
+    private fun postMatchingContacts(contacts: List<SearchableContact>) {
+        val entries = contacts.filter { it.matches(searchWords) }.map { it.entry }
+        postState(ListState(entries))
     }
 
     private fun onError(error: Throwable) {
         Logger.error(error, "Error loading users by tag: $tag")
         postState(ListState(errorMessage = exceptionHandler.getErrorMessage(error)))
+    }
+
+    private class SearchableContact(val entry: User2, private val searchText: String) {
+
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    private fun ApiContact.toSearchableContact(): SearchableContact? {
+        val entry = toContact() ?: return null
+        // Search words contain no whitespace, so the separator stops a word from matching across
+        // two fields.
+        val searchText = listOfNotNull(firstName, lastName, company, position).joinToString(" ")
+        return SearchableContact(entry, searchText)
     }
 
     private fun ApiContact.toContact(): User2? {
